Typing in the self-check record search box reloads the list after every single character, so a ten-letter keyword fires ten requests in a row, and the list can flicker through stale intermediate results. The search should wait until the user pauses typing before reloading, while pressing the keyboard's search key should still reload immediately.

Right now the keyword filter hangs off a TextWatcher on searchTextView. In afterTextChanged it stores the whole current text in the manager with setKeyWord and calls presenter.onRefresh straight away, so every keystroke, including each deletion, starts a fresh load through the ListGroupPresenter4. The editor action listener then refreshes once more when the IME search key is pressed, even though the keyword has already been stored. Each reload is a paged request. Fast typing therefore produces a burst of requests whose results can arrive out of order, and the list jumps through results for prefixes the user never meant to search.

The fix I want is a short quiet period. The watcher still writes the keyword into the manager immediately, so the manager always holds the latest text. It no longer refreshes, though. Instead it reschedules a single pending reload. I use searchTextView.postDelayed and removeCallbacks with one Runnable field, so each new keystroke cancels the previous pending reload and starts the wait again. The IME search action cancels any pending reload and refreshes at once, so the explicit "search now" gesture keeps its immediate response and does not cause a second, delayed load. I prefer posting on the view over adding an Rx debounce, because the watcher is a plain TextWatcher and this keeps it a small local change. The date and area filters keep refreshing immediately. They are discrete selections, not a stream of keystrokes.

A delayed runnable creates a new lifetime problem. If the user types and then leaves the screen within the delay, the runnable would still call presenter.onRefresh on a finished activity. So I override onDestroy to remove the pending callback before calling super.onDestroy. The base activity probably uses onDestroy for its own cleanup, such as event bus unregistration, so the super call has to stay. The null check on searchTextView covers a destroy that happens before init has run. Another filter change or a RefreshCheckSelfRecordListEvent during the wait already reads the new keyword, because the manager is updated first. The pending reload then fires once more with the same value, which is harmless.

Take typing "abc" with about 100 ms between characters. Today that gives three reloads, with keywords "a", "ab" and "abc". With SEARCH_DELAY_MS at 500 it gives one reload with "abc", about 500 ms after the last character. Clearing the box with three quick backspaces now gives one reload with an empty keyword instead of three. Typing "abc" and pressing search immediately gives exactly one reload, with "abc", instead of four.

A test should pin down three things. A burst of text changes within the delay produces a single refresh, using the final keyword, once the main looper has advanced past the delay. The IME search action refreshes synchronously and leaves nothing pending. Destroying the activity with a pending reload results in no refresh. Any existing test that types and expects an immediate reload now has to advance the clock.

@@ -77,6 +77,23 @@
     private CheckSelfRecordManager manager;
     private DatePopWindow ppwDateSelector;
     private SimpleDateFormat simpleDateFormat;
+
+    // Quiet period after the last keystroke before the keyword search reloads the list.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            presenter.onRefresh();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the quiet period must not fire after the screen is gone.
+        if (searchTextView != null)
+            searchTextView.removeCallbacks(searchRefresh);
+        super.onDestroy();
+    }
 
 
     /**
@@ -187,17 +204,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each typed or deleted character stores the full text as
-                // the keyword and reloads the list.
+                // Runs on every edit and stores the full text as the keyword right away, but the
+                // reload waits until typing pauses for SEARCH_DELAY_MS. Each new character
+                // restarts the wait, so a burst of typing causes a single reload.
                 manager.setKeyWord(searchTextView.getText().toString());
-                presenter.onRefresh();
+                searchTextView.removeCallbacks(searchRefresh);
+                searchTextView.postDelayed(searchRefresh, SEARCH_DELAY_MS);
             }
         });
 
         searchTextView.setOnEditorActionListener((v, actionId, event) -> {
             // The IME search key does not change the keyword, because the watcher has already
-            // stored it. It only hides the keyboard and reloads again.
+            // stored it. It drops any pending delayed reload, hides the keyboard and reloads
+            // immediately.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTextView.removeCallbacks(searchRefresh);
                 hideAllKeyBoard();
                 presenter.onRefresh();
                 return true;
